The mount grid's tests cover only two situations: an adapter whose list shrinks, and an adapter that is removed. A list that grows, a list that starts empty and later fills, and an adapter swapped for a different one are not tested at all, although the mount picker meets each of them. The cell-count and trailing-margin rules should be pinned down for these situations too, so that a later change to how the grid rebuilds its cells cannot quietly leave stale or missing cells. The existing checks must stay as strict as they are.

The grid test today builds one anonymous BaseAdapter whose count lives in a one-element int array, so the test can change the count after the adapter exists. It sets the adapter with three items, drops the count to two, calls notifyDataSetChanged, and checks two things: that the grid holds two children, and that the child at index 1 has a right margin of zero. It then passes null to setAdapter and checks that no children remain. With count 3 changed to 2, the present lines expect getChildCount() to be 2 and a rightMargin of 0 on child 1.

That is a reasonable check of shrinking, but it is the only direction the test ever moves. A grid that rebuilds cells on a data change can go wrong in ways that shrinking never shows. It can append too few cells when the list grows. It can leave the trailing-margin rule on the old last cell instead of the new one. It can mishandle a list that starts empty. When setAdapter is handed a different adapter, it can keep some of the previous adapter's cells. None of these cases is exercised, and the mount picker runs into each one: the list of mounts arrives later than the grid is created, it can be longer after a refresh, and a fresh adapter can be set on reuse.

So the task is to add cases, not to change the grid. The existing shrink-and-remove assertions stay exactly as they are. I only want more situations pinned down next to them.

The first obstacle is the adapter. The anonymous class with an int[] holder suits one test, but copying it into two or three more tests would repeat about thirty lines each time, plus the array trick. I will lift it into a small private static nested class inside the test, holding its own count. It will have a single method that sets the new count and calls notifyDataSetChanged together, since every use in these tests does both. The getView logic stays as it is, reusing a passed-back convertView and otherwise creating a TextView on the parent's context, and its explanatory comment moves with it. The existing test then builds that adapter with a count of 3 and resizes it to 2. It sends the grid the same calls it sends today, so its behaviour is unchanged.

The margin check is a cast of getChildAt(i).getLayoutParams() to LinearLayout.LayoutParams followed by reading rightMargin. That expression is long, and the new cases need it several times, so a small static helper that takes the grid and an index will read better. The LinearLayout import stays because the helper still uses it. The View, ViewGroup, TextView and BaseAdapter imports stay because the nested adapter uses them.

I considered an alternative: keep the int[] pattern and write each new test with its own anonymous adapter. That keeps every test self-contained, but the adapters would be identical apart from the starting number. A maintainer changing the cell type would have to touch each copy, and the nested class removes that without hiding anything the reader needs.

The first new case covers emptiness and growth together. The adapter starts with a count of 0. After setAdapter the grid must have no children. After resizing to 3 it must have three children, and the child at index 2, now the last, must have a right margin of 0. This is the mirror of the shrink case. Under the present file there is no such check. Under the new file, a grid that ignored growth would fail the count of 3, and a grid that put the margin rule on the wrong cell would fail the index-2 check.

The second new case covers replacement. The grid gets an adapter with four items and must show four children. It then gets a second, separate adapter with one item and must show exactly one child, and that child, being the last, must have no right margin. A grid that appended the new cells to the old ones would report 5. A grid that kept the old cells and ignored the new adapter would report 4. Either way the mistake shows up immediately.

I am deliberately not asserting anything about the margins of cells other than the last. The only rule visible in the existing test is that the last cell has a right margin of 0. The actual spacing on the other cells is whatever SimpleGridView decides, and guessing a value would make the test brittle against a cosmetic change. For the same reason I am not asserting that convertView instances are reused. The adapter tolerates reuse, but nothing in the existing checks says the grid promises it.

One edge I want to respect is the ordering of calls in the first case. I check getChildCount() right after setAdapter, before any notifyDataSetChanged. The existing test already relies on setAdapter taking effect immediately, because it checks the count straight after setAdapter(null). So expecting setAdapter to rebuild at once when given an adapter is consistent with the current contract. Under PAUSED looper mode nothing is posted that these checks would have to wait for, since the grid probably builds its children synchronously. The existing shrink assertion being written without any looper idling supports that.

The gift-animation test is outside this work. The header comment at the top of the test class describes the grid as rebuilding when its adapter's count changes or the adapter is removed. That becomes incomplete once growth and replacement are covered, so I will widen that sentence to match the new cases. The class-level summary line stays accurate as it is.

In the end the file has three grid tests. The original shrink-then-remove test keeps its assertions, a new test covers the grid starting empty and then growing, and a new test covers a different adapter replacing the first. All three share one counted adapter and one margin helper. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises two of the room's own views without any server: the sprite runner manager, which must
  * play queued gift animations one at a time, and SimpleGridView, which must rebuild its cells when
- * its adapter's count changes or the adapter is removed. Each test builds its view directly on the
+ * its adapter's count shrinks or grows, when the adapter is replaced by another, or when the adapter
+ * is removed. Each test builds its view directly on the
  * Robolectric application context.
  */
 package rc.letshow.ui.liveroom;
@@ -51,41 +52,41 @@
     @Test
     public void theMountGridFollowsItsAdapter() {
         SimpleGridView grid = new SimpleGridView(RuntimeEnvironment.getApplication());
-        // The count lives in a one-element array so the anonymous adapter can read a value the
-        // test changes later.
-        int[] count = {3};
-        BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return count[0];
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A cell the grid passes back is reused, so only new positions get a fresh
-                // TextView.
-                return convertView != null ? convertView : new TextView(parent.getContext());
-            }
-        };
+        CountAdapter adapter = new CountAdapter(3);
         grid.setAdapter(adapter);
-        count[0] = 2;
-        adapter.notifyDataSetChanged();
+        adapter.resize(2);
         assertEquals(2, grid.getChildCount());
         // After the shrink the second cell is the last one, and it carries no right margin.
-        assertEquals(0, ((LinearLayout.LayoutParams) grid.getChildAt(1).getLayoutParams()).rightMargin);
+        assertEquals(0, rightMarginOf(grid, 1));
 
         grid.setAdapter(null);
         assertEquals(0, grid.getChildCount());
+    }
+
+    /** An empty list leaves no cells, and a list that grows later gets one cell per item. */
+    @Test
+    public void theMountGridGrowsWithItsAdapter() {
+        SimpleGridView grid = new SimpleGridView(RuntimeEnvironment.getApplication());
+        CountAdapter adapter = new CountAdapter(0);
+        grid.setAdapter(adapter);
+        assertEquals(0, grid.getChildCount());
+
+        adapter.resize(3);
+        assertEquals(3, grid.getChildCount());
+        // The third cell is now the last one, so it is the one without a right margin.
+        assertEquals(0, rightMarginOf(grid, 2));
+    }
+
+    /** A different adapter replaces every old cell instead of adding to them. */
+    @Test
+    public void aNewAdapterReplacesTheOldCells() {
+        SimpleGridView grid = new SimpleGridView(RuntimeEnvironment.getApplication());
+        grid.setAdapter(new CountAdapter(4));
+        assertEquals(4, grid.getChildCount());
+
+        grid.setAdapter(new CountAdapter(1));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(0, rightMarginOf(grid, 0));
     }
 
     /**
@@ -105,4 +106,46 @@
             }
         };
     }
+
+    /** Reads the right margin the grid gave the cell at index. */
+    private static int rightMarginOf(SimpleGridView grid, int index) {
+        return ((LinearLayout.LayoutParams) grid.getChildAt(index).getLayoutParams()).rightMargin;
+    }
+
+    /** An adapter whose item count the test sets directly; every cell is a plain TextView. */
+    private static final class CountAdapter extends BaseAdapter {
+        private int count;
+
+        CountAdapter(int count) {
+            this.count = count;
+        }
+
+        /** Changes the count and tells the grid, as a real list would after its data changed. */
+        void resize(int newCount) {
+            count = newCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A cell the grid passes back is reused, so only new positions get a fresh
+            // TextView.
+            return convertView != null ? convertView : new TextView(parent.getContext());
+        }
+    }
 }
